The folder picker lists subdirectories in whatever order the file system returns them. On a device with many folders the list looks random and can differ between devices or even between visits, so finding a folder is tedious. Callers should be able to ask for the listing sorted by name (ignoring case) or by last modification time (newest first). The order must survive the dialog being recreated, for example on rotation. Existing calls that do not ask for a sort order must behave exactly as today, with the unsorted listing. Unknown sort values should be rejected.

Today refreshList collects the visible subdirectories of currentDirectory into dirs and hands them to adapter.setItems unchanged. The comment right above that call says so openly: the directories are passed on in the order listFiles returned them, and no sorting happens. listFiles makes no promise about order. Depending on the file system and the storage layer it may be creation order, hash order or something else, and a folder list that is not alphabetical is hard to scan.

The dialog already has a way to carry settings from the caller into the fragment that survives recreation: create puts the start path into the arguments Bundle under ARGS_INIT_DIRECTORY, and onCreate reads it back. The listener does not go through the Bundle, but plain values do. A sort order is an int, so it fits the same path. I add an ARGS_SORT_ORDER key, write it in create, and read it in onCreate into an instance field sortOrder. Because the value lives in the arguments, the framework restores it when the fragment is recreated, and the redraw after rotation uses the same order as before without any extra state saving.

Which orders to offer? Three public int constants: SORT_NONE (0), SORT_BY_NAME (1) and SORT_BY_LAST_MODIFIED (2). SORT_NONE is the default and keeps the listFiles order, because the task says that existing calls must not change. The export dialog and the demo activity both call showExplorer with four arguments, a null start path and theme 0. Those calls have to compile and behave as before. So the four-argument showExplorer stays, with the same signature, and delegates to a new five-argument overload with SORT_NONE. The arities differ, so even the demo's call with a literal null listener does not become ambiguous.

I also considered adding the sort order as a setter, like setListener. The listener is set on the instance because it cannot go into a Bundle, and a setter would mean the value is lost on recreation unless I also add state saving. The arguments route avoids that and matches how the start path is handled, so I prefer it.

The new overload repeats the fragmentManager null check first, so the four-argument call still throws the same IllegalArgumentException with the same message for a null manager. After that it checks the sort value and throws IllegalArgumentException for anything other than the three constants. Silently falling back to unsorted would hide a caller's mistake, and showExplorer already validates the fragmentManager the same way. create is private and only called from the overload, so it receives a checked value. onCreate reads the value with getInt(ARGS_SORT_ORDER, SORT_NONE), so arguments without the key also mean unsorted. sortDirectories then treats any value it does not know as unsorted, because neither branch matches.

Name sorting should ignore case. Users expect "beta" between "Alpha" and "Zed". Take three folders whose listFiles order happens to be beta, Zed, Alpha. Under the present lines the list shows beta, Zed, Alpha. With String.compareTo it would show Alpha, Zed, beta, because uppercase letters sort before lowercase ones. With String.CASE_INSENSITIVE_ORDER it shows Alpha, beta, Zed, which is what a person expects. Two folders can differ only in case, such as "Docs" and "docs", on a case-sensitive file system. The case-insensitive comparison then returns 0 and the order would again depend on listFiles. So I break ties with the exact getName().compareTo, which puts "Docs" before "docs" every time.

I also thought about using a locale-aware Collator. It would handle accented names more naturally, but it is heavier and its results depend on the device locale, which makes the order harder to pin down in a test. CASE_INSENSITIVE_ORDER is in the standard library, predictable, and good enough for folder names, so I use it.

For modification time, newest first is the useful direction: the folder a user just created or just wrote to sits at the top. File.lastModified returns a long, and 0 if the time cannot be read. Those entries end up at the bottom, which is a reasonable place for folders whose state is unknown. I compare the two longs explicitly instead of subtracting them, to avoid overflow. Equal times fall back to the same name comparator, so folders made in the same second still come out in a stable order. For example, with "Camera" modified at 2000 and "Alarms" and "Music" both at 1000, the new listing is Camera, Alarms, Music. The present lines would show whatever listFiles gave.

The name comparator is a static final field, because it has no state and both branches use it. The time comparator is built inside sortDirectories as an anonymous class, in the same style as the other anonymous listeners in this class. Collections.sort sorts the list in place. dirs is a fresh ArrayList built just above, so sorting it touches nothing else. Two imports are needed, java.util.Collections and java.util.Comparator.

The sort call goes directly before adapter.setItems(dirs). At that point the fallback that climbs from an unreadable directory has already either returned early through the recursive refreshList or replaced files with an empty array, so sorting runs once per real redraw and never on a list that is about to be thrown away. An empty list and a single entry pass through Collections.sort without problems.

Two comments become inaccurate and need fixing. The javadoc on create says only the start path and the style pass through the framework. It has to mention the sort order too. The comment before setItems says no sorting happens here. It should now say that only SORT_NONE keeps the listFiles order. The javadoc on showExplorer, which today lists bare @param tags, gets a short description on the old overload and a @param for sortOrder on the new one that names the three constants.

A test should pin down a few things. With folders "beta", "Zed" and "Alpha" under a temporary root and SORT_BY_NAME, the adapter should hold them in the order Alpha, beta, Zed. With two folders whose modification times are set explicitly and SORT_BY_LAST_MODIFIED, the newer one should come first. A call to the four-argument showExplorer should still open the dialog under the "ExplorerDialog" tag. The existing test already finds the dialog that way, and that lookup should keep working. Passing a sort value such as 7 to the new overload should throw IllegalArgumentException. After recreating the activity, the fragment found under the tag should still sort by name, which shows that the value really comes back from the arguments.

Nothing else in the class has to change. Row taps, the up button, the back key and folder creation all end in refreshList, so every listing they produce goes through the same sort. A folder made through the create-folder dialog is entered right away, and its empty listing is trivially sorted. When the user goes back up, the new folder takes its proper place by name or shows at the top when sorting by time.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerDialog extends android.app.DialogFragment {
@@ -110,14 +112,40 @@
     private static String ARGS_INIT_DIRECTORY = "ARGS_INIT_DIRECTORY";
 
     /**
+     * Argument key that carries the sort order from create to onCreate.
+     */
+    private static String ARGS_SORT_ORDER = "ARGS_SORT_ORDER";
+
+    /**
+     * Keeps the directories in the order listFiles returns them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sorts the directories by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sorts the directories by last modification time, newest first.
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 2;
+
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
      * The listener is stored on the instance and not in the arguments bundle, so only the start
-     * path and the style pass through the framework.
-     */
-    private static FileExplorerDialog create(String initDir, int theme, OnDirectorySelectedListener pListener) {
+     * path, the sort order and the style pass through the framework.
+     */
+    private static FileExplorerDialog create(String initDir, int theme, int sortOrder, OnDirectorySelectedListener pListener) {
         FileExplorerDialog dialog = new FileExplorerDialog();
 
         Bundle args = new Bundle();
         args.putString(ARGS_INIT_DIRECTORY, initDir);
+        args.putInt(ARGS_SORT_ORDER, sortOrder);
 
         dialog.setArguments(args);
         dialog.setListener(pListener);
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Show the directory chooser.
+     * Show the directory chooser, listing the directories in the order the file system returns
+     * them.
      *
      * @param fragmentManager
      * @param initDir
@@ -136,9 +165,24 @@
      * @param selectedListener
      */
     public static FileExplorerDialog showExplorer(android.app.FragmentManager fragmentManager, String initDir, int theme, OnDirectorySelectedListener selectedListener) {
+        return showExplorer(fragmentManager, initDir, theme, SORT_NONE, selectedListener);
+    }
+
+    /**
+     * Show the directory chooser with the listing in the requested order.
+     *
+     * @param fragmentManager
+     * @param initDir
+     * @param theme
+     * @param sortOrder        SORT_NONE, SORT_BY_NAME or SORT_BY_LAST_MODIFIED
+     * @param selectedListener
+     */
+    public static FileExplorerDialog showExplorer(android.app.FragmentManager fragmentManager, String initDir, int theme, int sortOrder, OnDirectorySelectedListener selectedListener) {
         if (fragmentManager == null)
             throw new IllegalArgumentException("fragmentManager should not be null");
-        FileExplorerDialog dialog = create(initDir, theme, selectedListener);
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LAST_MODIFIED)
+            throw new IllegalArgumentException("unknown sortOrder: " + sortOrder);
+        FileExplorerDialog dialog = create(initDir, theme, sortOrder, selectedListener);
 
         // Removing an earlier dialog under the same tag makes a second call replace the first one
         // instead of stacking on top of it.
@@ -153,6 +197,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            sortOrder = args.getInt(ARGS_SORT_ORDER, SORT_NONE);
             String dir = args.getString(ARGS_INIT_DIRECTORY);
             // A null or empty start path leaves the dialog at the root.
             if (!TextUtils.isEmpty(dir)) {
@@ -239,9 +284,42 @@
             }
         }
 
-        // The directories are passed on in the order listFiles returned them; no sorting happens
-        // here.
+        // With SORT_NONE the directories keep the order listFiles returned them in.
+        sortDirectories(dirs);
         adapter.setItems(dirs);
+    }
+
+    /**
+     * Case-insensitive name order; names that differ only in case are ordered by their exact
+     * spelling so the result never depends on the listFiles order.
+     */
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders the listing in place according to sortOrder; any other value leaves it unchanged.
+     */
+    private void sortDirectories(List<File> dirs) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(dirs, NAME_COMPARATOR);
+        } else if (sortOrder == SORT_BY_LAST_MODIFIED) {
+            Collections.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; lastModified returns 0 when unknown, so those go last.
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB)
+                        return timeA > timeB ? -1 : 1;
+                    return NAME_COMPARATOR.compare(a, b);
+                }
+            });
+        }
     }
 
     private static void dismissExisting(android.app.FragmentManager fragmentManager, String tag) {
